A CommonDialog that has been shown once is frozen. Calling setMainDisplayText, setSubtitleDisplayText, setPositive or setNegative afterwards returns normally, but the old texts stay on screen and the old listeners keep running, even if the dialog is dismissed and shown again. Screens that keep one dialog in a field need those calls to work at any time: new texts appear, emptied ones disappear without leaving a gap, and a click reaches the latest listener. Dialogs configured before showing must look and behave as they do today. Once shown, the setters belong on the main thread.

The setters only store values. setMainDisplayText writes mainText and returns this, and the other three do the same with their own fields. The one place that turns those fields into something visible is onCreate, which passes them as arguments to addText and addButton. The platform runs onCreate on the first show and not again for the same dialog object, so whatever the fields hold at that moment is what the user sees for as long as the object lives.

The field comment admits this, saying the values must be set before the dialog is first shown. Nothing enforces it, though. A later call compiles, chains and returns normally, and simply has no effect. That is an awkward trap for a class whose whole interface is setters, because the object then holds one text while the screen shows another.

It matters because not every caller builds a throwaway dialog. GroupLayer keeps a dissolveDialog field, PPTWindow keeps a pptErrorDialog field, and GroupClassActivity assigns a networkTipsDialog. Whether any of them calls a setter again after showing still has to be checked, but a dialog held in a field is the natural candidate for it, and today the only safe way to change its wording is to throw it away and construct another.

Take a concrete case. A caller sets the main text to "A", shows the dialog, then calls setMainDisplayText("B"). At present mainText becomes "B" but the TextView created in addText still says "A", and dismissing and showing again still gives "A". With the new behaviour the setter pushes "B" into that same TextView, so it appears immediately if the dialog is showing and on the next show if it is not.

The second case is about layout. The dialog first shows with negative "Cancel" and positive "Retry", so the positive button has a 12dp start margin. Then the caller runs setNegative("", null). Today both buttons remain. Afterwards the negative button has to vanish, the positive one has to fill the row, and its margin has to fall to 0, which is exactly what a dialog configured with only a positive button gets from the getChildCount check now.

Three approaches suggest themselves. One is to rebuild the whole content from each setter, reusing the code in onCreate. That recreates backgrounds and colours for every small text change and replaces views under the user's finger. Another is to create or remove single views on demand, but then the order of the column and the row has to be worked out at insertion time, so that a subtitle supplied late still lands below the main text.

I prefer the third: onCreate always creates the two texts and the two buttons, keeps references to them, and a single refresh method decides what each one says and whether it is visible. The order is fixed by construction, negative before positive as the existing comment describes. An empty text becomes View.GONE instead of a missing view, and a LinearLayout skips GONE children both for space and for weight, so the result on screen is the same.

That equivalence is what protects existing callers, so I check each part of it. An unset subtitle takes no height. A lone button gets the full width, because only visible children share the weight. The button row itself is added unconditionally today, even with no buttons in it, and it still is, so its padding does not change. Text sizes, colours and backgrounds are still chosen in onCreate from the same expressions.

The margin is the one thing that cannot carry over as it stands. It is computed from buttons.getChildCount() at the moment a button is added, and with both buttons always present the positive one would get 12dp even when it is alone. So the margin moves into the refresh and depends on whether negativeText is empty. I set the params back on the view after changing them, since that is what makes the framework resolve the start margin and lay out again.

Listeners need separate care. The click lambda captures the listener parameter, so refreshing only the text would produce the worst outcome: a button that says "Retry" and runs the action of its previous label. I make the click look up the field for its BUTTON_ constant when it happens. Because setPositive and setNegative replace text and listener together, what the button says and what it does stay paired.

The order inside the click is unchanged: the listener runs first, then dismiss, and dismiss happens with a null listener too. One consequence is worth keeping in mind. If a listener calls a setter on the dialog it receives, the views change while it is still showing, and then it closes anyway. That is acceptable, since closing after every click is the contract already, and the new content is ready for the next show.

Before onCreate there are no views, so the refresh has to do nothing at that point. The positive button is the last of the four to be created, so testing that field for null is enough to tell whether all of them exist. onCreate then calls the refresh once, after the button row is attached, and that first call applies everything gathered by the chain. The usual pattern of constructing, chaining and showing therefore goes through one path for first display and later updates.

There is one new obligation. A setter called after the first show now touches views, so it has to run on the main thread, where before it only wrote a field. Callers that set everything before showing are unaffected. I state this on setMainDisplayText, and I do not add any posting to a handler, because that would make updates arrive late and hide a mistake. The comments that describe the read-once behaviour also have to change, or they would mislead the next reader.

Tests should pin down both halves. For the old half: a dialog with only a positive button shows one visible button with a start margin of 0, and one with both has 12dp on the positive. For the new half: after show, changing the main text alters the displayed text, a subtitle supplied late appears below the main text, clearing the negative hides it and resets the margin, and restoring it brings the 12dp back. Finally, a click after setPositive with a second listener calls only the second, with BUTTON_POSITIVE, and the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog in code from values gathered by chained setters. onCreate reads the
- * texts, listeners and choice mode once, then lays out the main text, the subtitle and a button
- * row. addText and addButton skip any empty text, so an unset subtitle or button simply doesn't
- * appear. Each button calls its listener with this dialog and its BUTTON_ constant, then
+ * choice mode once and lays out the main text, the subtitle and a button row. refreshContent then
+ * fills in the texts and hides any view whose text is empty, so an unset subtitle or button simply
+ * doesn't appear. The setters call it again, so they also work after the dialog has been shown.
+ * Each button calls its current listener with this dialog and its BUTTON_ constant, then
  * dismisses.
  */
 package com.baijiayun.liveuibase.widgets.dialog;
@@ -27,6 +28,7 @@
 
 /**
  * 通用确认弹窗：主文案、副文案、确定/取消两个按钮。按钮点击后先回调再关闭。
+ * 弹窗显示之后仍可调用各 setter 更新文案和回调。
  */
 public class CommonDialog extends AppCompatDialog {
 
@@ -46,8 +48,8 @@
      */
     private final ChoiceMode choiceMode;
     /**
-     * Texts and listeners stay null until the setters run. They are read only in onCreate, so they
-     * must be set before the dialog is first shown.
+     * Texts and listeners stay null until the setters run, and may change at any time. The texts
+     * reach the views through refreshContent; the listeners are read when a button is clicked.
      */
     private String mainText;
     private String subtitleText;
@@ -55,35 +57,51 @@
     private String negativeText;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    /**
+     * Created once in onCreate and null before it. All four always exist afterwards; one with an
+     * empty text is GONE.
+     */
+    private TextView mainTextView;
+    private TextView subtitleTextView;
+    private TextView negativeButton;
+    private TextView positiveButton;
 
     public CommonDialog(Context context, ChoiceMode choiceMode) {
         super(context, R.style.BJYBaseUIDialogFragmentStyle);
         this.choiceMode = choiceMode;
     }
 
+    /**
+     * Like the other setters, this may be called before or after the dialog is shown. Once it has
+     * been shown, call it on the main thread only, since it updates the views directly.
+     */
     public CommonDialog setMainDisplayText(String text) {
         mainText = text;
+        refreshContent();
         return this;
     }
 
     public CommonDialog setSubtitleDisplayText(String text) {
         subtitleText = text;
+        refreshContent();
         return this;
     }
 
     /**
      * Returns this so calls can be chained; a null listener still gives a button that just closes
-     * the dialog.
+     * the dialog. A later call replaces both text and listener, and an empty text hides the button.
      */
     public CommonDialog setPositive(String text, DialogInterface.OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
+        refreshContent();
         return this;
     }
 
     public CommonDialog setNegative(String text, DialogInterface.OnClickListener listener) {
         negativeText = text;
         negativeListener = listener;
+        refreshContent();
         return this;
     }
 
@@ -98,8 +116,8 @@
         root.setPadding(padding, padding, padding, padding);
         root.setBackground(ThemeDataUtil.getCommonWindowBg(context));
         int mainColor = ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color);
-        addText(root, mainText, 16, mainColor);
-        addText(root, subtitleText, 14, ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_assistant_text_color));
+        mainTextView = addText(root, 16, mainColor);
+        subtitleTextView = addText(root, 14, ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_assistant_text_color));
         LinearLayout buttons = new LinearLayout(context);
         buttons.setPadding(0, padding, 0, 0);
         // Double_Red takes a fixed warning color from resources; Double_Blue takes the product
@@ -108,57 +126,76 @@
                 : ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color);
         // The negative button is added first, so it sits at the start of the row and the positive
         // one after it.
-        addButton(buttons, negativeText, ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_negative_bg_color),
-                ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_negative_text_color), negativeListener, DialogInterface.BUTTON_NEGATIVE);
-        addButton(buttons, positiveText, positiveBg,
-                ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_positive_text_color), positiveListener, DialogInterface.BUTTON_POSITIVE);
+        negativeButton = addButton(buttons, ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_negative_bg_color),
+                ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_negative_text_color), DialogInterface.BUTTON_NEGATIVE);
+        positiveButton = addButton(buttons, positiveBg,
+                ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_positive_text_color), DialogInterface.BUTTON_POSITIVE);
         root.addView(buttons);
+        refreshContent();
         // The content is 320dp wide and as tall as its children.
         setContentView(root, new ViewGroup.LayoutParams(DisplayUtils.dip2px(context, 320), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private void addText(LinearLayout root, String text, int textSize, int color) {
-        // Empty or null text adds no view, so no blank gap is left.
-        if (TextUtils.isEmpty(text)) {
+    /**
+     * Brings the views in line with the current texts. Does nothing before onCreate, which calls
+     * this itself once the views exist; positiveButton is the last of them to be created.
+     */
+    private void refreshContent() {
+        if (positiveButton == null) {
             return;
         }
+        showText(mainTextView, mainText);
+        showText(subtitleTextView, subtitleText);
+        showText(negativeButton, negativeText);
+        showText(positiveButton, positiveText);
+        // The positive button gets the 12dp start margin only when a negative one stands before it;
+        // alone it gets 0.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
+        params.setMarginStart(TextUtils.isEmpty(negativeText) ? 0 : DisplayUtils.dip2px(getContext(), 12));
+        positiveButton.setLayoutParams(params);
+    }
+
+    private void showText(TextView textView, String text) {
+        textView.setText(text);
+        // Empty or null text makes the view GONE, so no blank gap is left.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView addText(LinearLayout root, int textSize, int color) {
         TextView textView = new TextView(getContext());
-        textView.setText(text);
         textView.setTextSize(textSize);
         textView.setTextColor(color);
         textView.setGravity(Gravity.CENTER);
         root.addView(textView);
-    }
-
-    /**
-     * which is the DialogInterface.BUTTON_ constant handed back to the listener, so one listener
-     * can tell the two buttons apart.
-     */
-    private void addButton(LinearLayout buttons, String text, int bgColor, int textColor, DialogInterface.OnClickListener listener, int which) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
+        return textView;
+    }
+
+    /**
+     * which is the DialogInterface.BUTTON_ constant that selects the listener and is handed back to
+     * it, so one listener can tell the two buttons apart.
+     */
+    private TextView addButton(LinearLayout buttons, int bgColor, int textColor, int which) {
         Context context = getContext();
         TextView button = new TextView(context);
-        button.setText(text);
         button.setTextColor(textColor);
         button.setGravity(Gravity.CENTER);
         button.setBackground(new DrawableBuilder().solidColor(bgColor)
                 .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius)).build());
+        button.setOnClickListener(v -> onButtonClick(which));
+        // Width 0 with weight 1 splits the row evenly between the visible buttons; a single one
+        // takes the full width.
+        buttons.addView(button, new LinearLayout.LayoutParams(0, DisplayUtils.dip2px(context, 32), 1));
+        return button;
+    }
+
+    private void onButtonClick(int which) {
+        // Looked up on each click, so a listener set after the dialog was shown is the one called.
+        DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
         // The listener runs before dismiss, so it still sees the dialog showing; dismiss happens
         // even without a listener.
-        button.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(this, which);
-            }
-            dismiss();
-        });
-        // Width 0 with weight 1 splits the row evenly between the buttons present; a single button
-        // takes the full width.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, DisplayUtils.dip2px(context, 32), 1);
-        // Only a button added after another gets the 12dp start margin, e.g. negative gets 0 and
-        // positive 12dp, while a lone positive gets 0.
-        params.setMarginStart(buttons.getChildCount() > 0 ? DisplayUtils.dip2px(context, 12) : 0);
-        buttons.addView(button, params);
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        dismiss();
     }
 }
